The colour palette grid does not reuse its cells. Every bind marks the cell as not recyclable, so cells scrolled out of view are thrown away and new ones are inflated. Binding also does not fully reset a cell: a colour of 0 leaves whatever colour the cell showed before. Separately, a tap that lands while the list is being refreshed can crash on an invalid position. Cells should be recycled normally and always show exactly what the current list says for their position, and taps without a valid position should do nothing.

Right now onBindViewHolder starts with holder.setIsRecyclable(false). RecyclerView keeps a counter for this: each false call raises it, and only a matching true call lowers it. Nothing in this adapter ever calls setIsRecyclable(true), and the false call repeats on every bind. So once a holder has been bound, it can never be recycled. When a cell scrolls off screen it is dropped instead of going back to the pool, and onCreateViewHolder inflates rv_item_doodle_color_palette again for the next one. The comment above the ViewHolder class says it "stores and recycles views as they are scrolled off screen", and that is not true today.

The workaround most likely exists because binding does not fully reset a cell. The colour branch only calls setImageDrawable when colorList.get(pos) is not 0. For a 0 it does nothing. The comment claims the cell then "keeps the image its layout defines", but that only holds on the first bind of a fresh cell. A cell that has already shown a colour keeps that colour. Turning recycling off hides part of this. It does not hide all of it, because setColorList, setCurrentSelectedColor and orientationChanged all call notifyDataSetChanged, and that rebinds the existing holders in place.

Here is an example. Position 3 holds 0xFFFF0000 and its cell is drawn red. The owner then calls setColorList with a list whose position 3 is 0. The cell at position 3 is rebound, the colour check fails, setImageDrawable is skipped, and the cell stays red even though the list has no colour there. If recycling were simply switched back on without fixing this, the same stale colour would also show up during plain scrolling, whenever a holder last used for a coloured position is reused for a 0 position.

The real fix is to make binding a full reset of every visual property a cell has, so nothing from its previous position survives. The tick is already handled: visibility is set to VISIBLE or GONE on every bind, and rotation to 0 or -90 on every bind. Only the image needs work. For a 0 colour I want the cell to go back to the image its layout defines. The simplest reliable way to get that image is to read cpColor.getDrawable() once in the ViewHolder constructor, right after findViewById and before any bind touches it. I keep it in a package-visible field next to cpColor and tikImage, and the 0 branch sets it back. If the layout defines no image, getDrawable() returns null, and setting null restores that same empty state. Each holder inflates its own layout, so each holder keeps its own drawable and nothing is shared between cells. This needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

I considered clearing the image to null for 0 instead. That would change what a 0 cell looks like compared with today's first bind, where the layout's own image shows. Callers who use 0 on purpose for a "no colour" or placeholder cell would see it disappear. Restoring the saved layout drawable keeps today's look for fresh cells and makes it consistent for reused ones.

With the reset in place, the setIsRecyclable(false) line is not needed and I remove it. I also want RecyclerView to be able to balance its counter, and leaving any false call in bind would block that. Making the call conditional, or pairing it with a true call in onViewRecycled, would not work: a holder that is never recyclable never reaches onViewRecycled.

While I am in onBindViewHolder, I switch from holder.getAdapterPosition() to the position parameter. RecyclerView hands that value to bind as the position to show. getAdapterPosition() is meant for later callbacks such as clicks, and it can report NO_POSITION while the adapter's data is marked as changed. Using it inside bind risks colorList.get(-1), or comparing currentSelectedColor against -1. I read the colour once into a local and use it for both the check and the ColorDrawable, instead of calling colorList.get twice. The tick check then compares currentSelectedColor with position. Its outcome is the same as today whenever today's value is valid.

The click handler has a related flaw that recycling makes more likely. onClick checks colorList.size() > getAdapterPosition(). When a tap arrives after notifyDataSetChanged but before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. For a five-colour list the check is 5 > -1, which is true, and colorList.get(-1) throws. With the fix, onClick reads the position once into a local. It calls the listener only if that position is not NO_POSITION and is smaller than colorList.size(). Otherwise the tap is ignored. The listener still receives the colour and its index exactly as before when the position is valid. Reading the position once also means the colour and the index passed to onColorClicked can no longer come from two different reads.

Some things stay as they are. The selected index is still a list index, so a fresh adapter still ticks the first cell. orientationChanged still only switches isLandscape for the two platform constants. setColorList and the other setters still refresh through notifyDataSetChanged. The cell and tick sizes still come from cpItemSize in the same way. The comment on the colour branch has to be rewritten, because the old wording about keeping the layout image was only half true, and the new behaviour should be stated exactly. The ViewHolder class comment about recycling becomes accurate without any change.

A test should check three things. First, after binding position 3 with 0xFFFF0000 and then rebinding it with 0, cpColor holds the drawable it had right after inflation, not a ColorDrawable. Second, scrolling a list longer than the screen reuses holders, meaning onCreateViewHolder is not called for every newly shown position, and every reused cell shows its own colour, tick visibility and rotation. Third, calling onClick on a holder whose adapter position is NO_POSITION does not call onColorClicked and does not throw, while a valid tap still reports the same colour and index as before.

For the earlier example after the fix: binding position 3 with 0 puts the saved layout drawable back, so the red from the previous list is gone. Binding position 2 with 0xFF00FF00 still sets a new ColorDrawable of that colour, and its tick shows only if currentSelectedColor is 2.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,14 +82,18 @@
     // binds the color and selection tick to each cell
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
-        int pos = holder.getAdapterPosition();
-        // A color of 0 skips setImageDrawable, so the cell keeps the image its layout defines.
-        if(colorList.get(pos)!=0){
-            holder.cpColor.setImageDrawable(new ColorDrawable(colorList.get(pos)));
-        }
-
-        if (currentSelectedColor == pos) {
+        // Cells are recycled, so every bind sets the image, the tick visibility and the tick
+        // rotation from scratch; nothing from the cell's previous position may survive.
+        int color = colorList.get(position);
+        // A color of 0 gives the cell back the image its layout defines, which the holder saved
+        // when it was created, instead of leaving the color of an earlier position in place.
+        if (color != 0) {
+            holder.cpColor.setImageDrawable(new ColorDrawable(color));
+        } else {
+            holder.cpColor.setImageDrawable(holder.layoutDrawable);
+        }
+
+        if (currentSelectedColor == position) {
             holder.tikImage.setVisibility(View.VISIBLE);
         } else {
             holder.tikImage.setVisibility(View.GONE);
@@ -159,11 +164,17 @@
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         ImageView cpColor, tikImage;
+        /**
+         * The image cpColor has straight after inflation, before any bind. It may be null when the
+         * layout defines none; binding a color of 0 puts it back.
+         */
+        Drawable layoutDrawable;
 
         ViewHolder(View itemView) {
             super(itemView);
             cpColor = itemView.findViewById(R.id.cpColor);
             tikImage = itemView.findViewById(R.id.tikImage);
+            layoutDrawable = cpColor.getDrawable();
             itemView.setOnClickListener(this);
 
             // The tick is half the cell's side. For example, cpItemSize 80 gives a 40 by 40 tick;
@@ -174,10 +185,12 @@
 
         @Override
         public void onClick(View view) {
-            // The size check stops a tap from reading past the end of colorList after a shorter
-            // list has been set. The listener gets both the color and its index.
-            if (colorList.size() > getAdapterPosition()) {
-                colorSelectListener.onColorClicked(colorList.get(getAdapterPosition()), getAdapterPosition());
+            // A tap that arrives while the data is being refreshed has no adapter position and is
+            // ignored. The size check stops a tap from reading past the end of colorList after a
+            // shorter list has been set. The listener gets both the color and its index.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < colorList.size()) {
+                colorSelectListener.onColorClicked(colorList.get(position), position);
             }
         }
     }
